The book search screen sends a new search request on every single keystroke. Typing a ten-letter title fires ten paged requests, and all but the last reply are thrown away as stale. This wastes traffic, makes the list flicker between partial results, and gives the keyboard's search key nothing to do. Searches should go out only once the user pauses typing, or at once when the search key is pressed. A name or ISBN handed in when the screen opens should still be searched straight away. Pulling to load more while a typed search is still waiting must not page the old list under the new name.

Today the text watcher's afterTextChanged copies the box text into searchRequest.searchName and, for non-empty text, calls searchBooks(false) immediately. Every character typed therefore resets pageNo to 0 and sends a request. The stale-reply check in both callbacks, which compares the snapshot requestName with the current searchRequest.searchName, keeps the wrong reply from overwriting the list. It does not stop the request from being sent. Typing "abc" sends three requests, for "a", "ab" and "abc", and probably only the last reply is used. The check covers up the cost of the eager search instead of removing it.

What I want is a short pause after the last edit before the search goes out. Android gives me a Handler on the main thread. If I post a Runnable with postDelayed and remove it again on each new edit, only the last edit in a burst triggers searchBooks(false). A Handler created as a field initialiser is built when the activity is constructed on the main thread, so the Runnable runs on the same thread as the reply callbacks and the watcher. No extra locking is needed around pageNo, bookList or searchRequest.

I considered leaving the watcher eager and only throttling inside searchBooks, for example by refusing to send while a request is in flight. That would make results lag behind the text and then need a second trigger when the reply arrives, which is more state for less gain. A trailing delay keyed on the last edit is the usual fit for search-as-you-type and leaves searchBooks itself unchanged in what it sends. I pick 500 ms as a named constant, SEARCH_DELAY_MILLIS, so it is easy to tune.

The watcher still writes searchRequest.searchName on every edit. That matters because the stale check reads it. If a reply for "ab" arrives after the user has typed "abc" but before the pause has run out, requestName "ab" no longer equals "abc" and the reply is dropped. That is right, because the list is about to be replaced. The empty branch also stays as it is, clearing bookList and calling showContent. It now also cancels any waiting search, so deleting all the text 300 ms after typing does not bring back results for the deleted text.

A waiting search has to be known about elsewhere, so I keep a searchPending flag next to the Runnable. The flag is set when the search is scheduled and cleared when it runs or is cancelled. Two small helpers, scheduleSearch and cancelPendingSearch, keep the flag and the handler queue in step.

The delay opens a window that did not exist before. Between an edit and the search firing, the list still shows results for the old text while searchRequest.searchName already holds the new text. If the user pulls up in that window, the load-more path would send the old list's pageNo with the new name and append that page to the old list. In searchBooks, a load-more while searchPending is true therefore cancels the waiting search and runs a refresh instead. That gives page 0 for the current text, which is what the user is about to see anyway.

The reverse case is a refresh while a search is waiting. A pull-down, a retry from the error view, or the ISBN re-search in onResume all call searchBooks(false). Each would send the current text, and then the waiting search would send the same text again. So every refresh call in searchBooks starts by cancelling the waiting search. The Runnable clears its own flag before calling searchBooks(false), so cancelling from inside that call is harmless. For the same reason the keyboard's search key can simply call searchBooks(false) to search at once.

For the keyboard, I attach an OnEditorActionListener to searchEdit that reacts to IME_ACTION_SEARCH. It also reacts to an Enter key-down event, because the layout probably sets a search action but hardware keyboards and some IMEs send Enter instead. It runs the search when the box is non-empty, hides the soft keyboard through InputMethodManager so the results are visible, and consumes the event. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, plus Handler.

Launch needs separate handling. onCreate calls initViews first and then setText with the name extra and, in ISBN mode, setText with the code. Today the watcher fires twice in ISBN mode when both extras are present. The first search for the name is sent and later dropped as stale, and the second is sent for the code. With scheduling, the second setText replaces the first scheduled search, so only one search is waiting. Text passed in by a caller is a finished query, though, and making the user wait half a second on a fresh screen would feel like a regression. So after the setText calls, onCreate runs the waiting search at once if there is one. I check searchPending rather than calling searchBooks(false) unconditionally. When no extra was given, the watcher never ran, and the empty-box path in searchBooks would read whatever searchName the request was built with, which I would rather not rely on.

A scheduled Runnable can outlive the screen. If the user types and presses back within the delay, the search would still fire and touch loadUtil and the adapter on a finishing activity. Overriding onDestroy to cancel the waiting search before super.onDestroy closes that gap. I leave onPause alone. The ISBN flow opens the edit screen and re-searches on resume anyway, and a search landing while the screen is paused for a moment is harmless.

onBackPressed keeps saving searchRequest.searchName as history when books were ticked outside ISBN mode. Because the watcher still writes the name on every edit, that value is the same box text it was before.

Several comments become false and have to follow. The class header says a non-empty box starts a fresh search, and it should now say this happens after a pause or on the search key. The watcher comment says each change starts a new page-0 search. The onCreate comment says the given name or ISBN starts a search as the watcher fires. The snapshot comment in searchBooks gives typing "ab" quickly as its example, but quick typing no longer sends "a" at all, so the example becomes a reply for "a" that arrives after the user has moved on. The searchBooks javadoc also gets a sentence on how refresh and load-more treat a waiting search.

Tests should pin down a few things. Three quick edits produce exactly one acSearchBooks call, after the delay, with the last text. Clearing the box within the delay produces no call and an empty adapter. The search key produces a call at once, with no later duplicate. A load-more during the delay sends pageNo 0 and replaces the list instead of appending. Starting with both "name" and "extra_code" sends one request, at once, for the code. Finishing the activity during the delay sends nothing.

@@ -1,23 +1,29 @@
 /*
  * Searches books by name with a paged request and lets the user tick results, which go to the
  * shared BookCounter when the user leaves by back press. Every edit in the search box copies the
- * text into the one shared request. A non-empty box starts a fresh search and an empty box clears
- * the list. Pulling down refreshes and pulling up loads the next page. Each reply is checked
+ * text into the one shared request. A non-empty box starts a fresh search once typing pauses, or at
+ * once when the keyboard's search key is pressed, and an empty box clears the list and drops any
+ * waiting search. Pulling down refreshes and pulling up loads the next page. Each reply is checked
  * against the request's current name, so replies for text the user has since replaced are dropped.
  * When started with an ISBN extra, the screen shows a panel to submit that code and searches again
  * on each later resume.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,13 +102,69 @@
     int pageNo = 0;
 
     /**
+     * Pause after the last edit before the box text is sent as a search. Typing a name letter by
+     * letter then costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Holds the typed search while it waits. It is created with the activity, so its callbacks run
+     * on the main thread like the watcher and the reply callbacks.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while a typed search waits in searchHandler. During that time the list still shows the
+     * old text's results while searchRequest already holds the new name.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchBooks(false);
+        }
+    };
+
+    /**
+     * Replaces any waiting search with a new one that runs after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends page 0 when isLoadMore is false, or the current pageNo otherwise. On reply it rebuilds
      * or extends bookList and switches the load layout between content and a no-data error. With
      * an empty box it reuses the name already in the request, and sends nothing if that is empty
-     * too.
+     * too. A refresh drops any waiting typed search, since it covers the same text, and a
+     * load-more while a typed search waits runs that search as a refresh instead.
      */
     private void searchBooks(final boolean isLoadMore) { // 图书搜索
+        if (isLoadMore && searchPending) {
+            // The box text changed after the list was loaded, so paging the old list with the new
+            // name would mix two searches. Start the new search from page 0 instead.
+            cancelPendingSearch();
+            searchBooks(false);
+            return;
+        }
         if (!isLoadMore) {
+            cancelPendingSearch();
             pageNo = 0;
         }
         searchRequest.pageNo = pageNo;
@@ -115,7 +177,8 @@
             }
         }
         // Snapshot of the name that was sent. If the watcher changes searchName before the reply
-        // arrives, both callbacks return early, so typing "ab" quickly drops the reply for "a".
+        // arrives, both callbacks return early, so a reply for "a" that arrives after the user has
+        // gone on to "ab" is dropped.
         final String requestName = searchRequest.searchName;
         CommonAppModel.acSearchBooks(searchRequest, new HttpResultListener<AcSearchBooksResponseVo>() {
             @Override
@@ -248,20 +311,39 @@
             }
 
             // Runs on every edit, including the setText calls in onCreate and the cancel button,
-            // so each change starts a new page-0 search. The name is stored before the empty
-            // check, so a cleared box also clears searchName, and later refreshes then return
-            // without sending a request.
+            // so each change schedules a new page-0 search that runs once edits pause for
+            // SEARCH_DELAY_MILLIS. The name is stored at once and before the empty check, so
+            // stale replies are still spotted, a cleared box also clears searchName, and later
+            // refreshes then return without sending a request.
             @Override
             public void afterTextChanged(Editable editable) {
                 searchRequest.searchName = "" + editable;
                 if (editable.toString().equals("")) {
                     // 为空则清空搜索结果
+                    cancelPendingSearch();
                     bookList.clear();
                     bookAdapter.setData(bookList);
                     loadUtil.showContent();
                 } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        // The keyboard's search key, or Enter, searches at once without waiting for the pause.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
                     searchBooks(false);
                 }
+                hideKeyboard();
+                return true;
             }
         });
         loadUtil.showContent();
@@ -322,7 +404,7 @@
         isbnCode = getIntent().getStringExtra("extra_code");
         selectedBooks.clear(); // 清空本地选择的图书
         // initViews must run before the setText calls below, so the watcher is already attached
-        // and the given name or ISBN starts a search at once.
+        // and stores the given name or ISBN in the request and schedules its search.
         initViews();
         if (text != null) {
             searchEdit.setText(text);
@@ -337,6 +419,12 @@
         } else {
             selfAddBookLayout.setVisibility(View.GONE);
         }
+        // A name or ISBN handed in by the caller is a finished query, not typing, so its search is
+        // sent at once instead of waiting for the pause. In ISBN mode the code's setText has
+        // already replaced the name's waiting search, so only the code is searched.
+        if (searchPending) {
+            searchBooks(false);
+        }
     }
 
     @Override
@@ -350,4 +438,11 @@
         }
         hasResumed = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
